A touch anywhere on a line is resolved to the nearest character. If a line ends in a clickable span, tapping the empty space beside or below the text still presses and triggers that span. In short answers and wide text views this makes most of the row an accidental link.

Let a screen choose a shared movement method that reacts only when the touch lands on the line's own text. A touch on empty space should then behave like one on plain text: no click, and any press selection cleared. Screens that do not opt in must keep today's behaviour.

The touch handler converts the event into layout coordinates, asks the layout for a line with getLineForVertical, then asks for a character with getOffsetForHorizontal, and looks up spans at that offset. Both layout calls always answer with something. A y below the last line gives the last line, and an x past the end of the text gives the closest offset on that line. Nothing in between checks whether the touch was on the text at all, so a touch in empty space is treated as a touch on its nearest character.

The span lookup makes this worse at the end of a line. It queries the empty range from off to off, and an empty range also matches a span that merely touches that position. A link that ends exactly where the text ends is therefore found by a tap far to its right. Since a span's click handler runs on release, a stray tap in the margin becomes a real click.

Take a left-aligned single line in a 600-pixel-wide layout, where the text covers x from 0 to 180 and the last few of its 12 characters are a link. A tap that converts to x = 500 resolves to offset 12 today, and the query from 12 to 12 returns the link, so it is selected on press and clicked on release. With the text-only behaviour, 500 is greater than the line's right edge of 180, so the handler clears the selection and returns false before any offset is computed. A tap at x = 170 on the same line lies within 0 to 180, goes on to the same offset lookup as before, and still reaches the link under both behaviours.

I want this to be a choice and not a new default. The app already passes getInstance() to setMovementMethod, and some screens probably benefit from the generous target, for instance when the span is a very short piece of text. So getInstance() keeps returning an instance that maps every touch to the nearest character, and a second accessor, getTextOnlyInstance(), returns one that does not. The choice sits in a final boolean on the instance. A mutable setter would be wrong here, because the instance is shared and one screen would change the behaviour of every other text view using it.

The class has an implicit public constructor today, and adding a constructor with a parameter would silently take it away. I declare the no-argument one explicitly, with the flag off, so any code that builds its own object or subclasses this type keeps working. The constructor that takes the flag stays private, since the accessor is enough. The second instance gets its own holder, following the lazy scheme already used, so an app that never opts in never creates it.

For the check itself I compare against the line's own edges and not the view's width. getLineLeft and getLineRight follow alignment, so a centred or right-aligned line is judged by where its text really sits, including the empty space on its left. Vertically, the touch must lie from getLineTop up to but not including getLineBottom. That matters because a touch below the final line, or above the first, is otherwise pulled onto that line. Checking only the horizontal edges would leave taps underneath a short paragraph still hitting its last link.

A press may start on a link and be released in empty space. On press the span is selected as usual; on release the check fails, so the click does not run and Selection.removeSelection clears the highlight. Returning false there matches the handler's existing answer for taps outside spans.

The horizontal edges are floats while x is already truncated to an int, so a touch can be off by less than a pixel at a fractional left edge; that is far below finger precision and not worth reworking the conversion. Extra line spacing that the layout counts as part of a line still counts as that line. I leave the offset rounding alone too, so a tap inside the text but right next to a link behaves the same under both instances.

Tests should pin down both instances on the same layout: a release at x = 500 clicks the link with getInstance() and does nothing with getTextOnlyInstance(), while x = 170 clicks with both. I would add a centred line tapped on its left margin, a tap below the last line, and a press on the link released in empty space, checking that the selection is gone. The file's opening comment speaks of one shared instance, so it has to describe two.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a TextView to clickable spans. Each touch is mapped to a character offset. A
  * ReplacementClickableSpan at that offset takes priority over an ordinary ClickableSpan. The
- * span's text is selected on press and its click handler runs on release. One shared instance is
- * handed out through a holder class.
+ * span's text is selected on press and its click handler runs on release. Two shared instances are
+ * handed out through holder classes: one resolves every touch to the nearest character, the other
+ * ignores touches on the empty space around a line's text.
  */
 package com.quaronia.question.text;
 
@@ -21,8 +22,33 @@
  * 支持 ReplacementClickableSpan 与 ClickableSpan 点击的 MovementMethod
  */
 public class ComplexMovementMethod extends LinkMovementMethod {
+    /**
+     * Whether a touch must land on the text of a line to reach a span.
+     */
+    private final boolean textOnly;
+
+    public ComplexMovementMethod() {
+        this(false);
+    }
+
+    private ComplexMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Returns the shared instance that maps every touch to the nearest character, so a span at
+     * the end of a line also reacts to the empty space beside it.
+     */
     public static MovementMethod getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance that reacts only to touches on the text of a line. Touches on
+     * the empty space beside, above or below the text are treated like touches on plain text.
+     */
+    public static MovementMethod getTextOnlyInstance() {
+        return TextOnlyInstanceHolder.INSTANCE;
     }
 
     /**
@@ -31,6 +57,13 @@
      */
     private static final class InstanceHolder {
         private static final MovementMethod INSTANCE = new ComplexMovementMethod();
+    }
+
+    /**
+     * A separate holder, so that this instance too is created only when first asked for.
+     */
+    private static final class TextOnlyInstanceHolder {
+        private static final MovementMethod INSTANCE = new ComplexMovementMethod(true);
     }
 
     @Override
@@ -48,6 +81,12 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            if (textOnly && !isOnLineText(layout, line, x, y)) {
+                // Empty space counts as plain text: no span is pressed or clicked, and any
+                // selection left by an earlier press is cleared.
+                Selection.removeSelection(text);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ReplacementClickableSpan[] link = text.getSpans(off, off,
                     ReplacementClickableSpan.class);
@@ -84,4 +123,15 @@
         // reaching LinkMovementMethod's own touch handling.
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * picks the nearest line and character for any point, so the line's edges are checked here.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
